The ticket screen shows course tickets and several other kinds of ticket in one list. When the user moves from one kind to another before the first has finished loading, the late answer still reaches the screen: it delivers tickets of the kind the user has left, and a late failure empties the list they are now looking at. A load should only fill or clear the ticket list while its kind is still the one last asked for. Several loads of the same kind must keep working side by side, and a late failure should still get the usual error handling.

The presenter serves one view with two sorts of load. The course load ends in `view.setCourseTicketData`, the other load ends in `view.setOtherTicketData`, and both call `view.clearTicketListData` when they fail. None of these calls asks whether the user still wants the list that was requested. Each observer acts on the view whenever its answer turns up, so the order of network answers decides what the screen holds, not the order of the user's choices.

Take a user who asks for course tickets and then, before they arrive, for other tickets of type 2. Suppose the type 2 answer comes first and the course answer second. Under the present lines the view receives `setOtherTicketData` and then `setCourseTicketData`, so the last thing it is told concerns a list the user has already left. If the course load fails instead, its `onError` calls `clearTicketListData` and the type 2 tickets that had just arrived are wiped.

The cause is that a load carries no memory of the choice it belongs to. The presenter is the right place for that memory, because it is where both sorts of load start and where both sorts of answer come back. `CodeClassFragment` implements `CodeClassView` and is built on this presenter, so it could filter answers itself, but `clearTicketListData` takes no argument and gives it nothing to tell one failure from another.

The obvious alternative is to dispose the earlier subscription whenever a new list is requested. I decide against it because of the shared base observer. `ResponseObserver` is given the view, and its `onError` does common work before the list is cleared; it probably also drives things like a progress indicator. A disposed observer gets no further callbacks, so that work could be left half done. Letting the load finish and holding back only the ticket list calls is the gentler choice, at the cost of a request whose answer goes unused.

Simply keeping the newest load and ignoring all older ones would be too strict. The other load sends a `pageNum`, so two loads of the same list can be under way at once, and dropping the earlier one could lose a page. The thing that makes an answer stale is a move to a different list, not a newer request. That is why `enterList` only advances `listVisit` when the requested list differs from `currentList`.

Comparing the list alone would almost do, but it misses a round trip. If the user goes from course tickets to type 2 and back to course tickets, the first course answer may still be pending when the second request goes out. Both match the current list, so the view would be given course tickets twice, which is wrong if it appends them. With a number per visit, the first load holds 1, the type 2 load holds 2 and the second course load holds 3, so only the last may touch the list.

Running the earlier example again with the new lines, the course load takes visit 1 and the type 2 load takes visit 2. When the type 2 answer arrives, `isCurrentVisit(2)` is true and the view gets its tickets. When the course answer arrives later, `isCurrentVisit(1)` is false, so `setCourseTicketData` is not called. In the failing variant, `super.onError(e)` still runs, and then the same check stops the clearing. Two course loads in a row both hold visit 1, so both answers are delivered.

The keys need a little care. The other lists are identified by the `type` the caller passes, so the course list needs a value of its own, and `COURSE_LIST` is 0 for that reason. `currentList` starts as `NO_LIST`, so the first request always opens visit 1. A `type` that matches no list makes the method return at the null check, and I call `enterList` only after that point. A meaningless request therefore cannot make a pending answer stale, nor can a stray 0 or -1 be mistaken for one of the two reserved keys.

The visit number has to be taken before the subscription starts, so that an answer delivered at once already has something to compare against. In the course load it is the first statement, and in the other load it sits straight after the null check. I keep it as a `final` local so that each observer captures its own value. The fields are plain ints without locking, since requests come from the screen and `RxChain.applySchedulers()` probably delivers results on the main thread as well.

One assumption deserves a check in the fragment: that it shows a single kind at a time. If it ever asks for course tickets and other tickets together and expects both, the first of the two would now be held back. The single `clearTicketListData` call shared by both sorts of load suggests that there is just one list on screen, so I consider this safe. The file's opening comment says that any error clears the list, which stops being true, so it needs to describe the new rule.

Tests should use a fake view and sources whose answers can be released by hand. The main cases are a late course success and a late course failure after a move to type 2, each leaving the type 2 tickets alone, and the same pair in the opposite direction. Beyond those, I want two loads of one list both delivered, the round trip delivering only the newest course answer, and an unknown type leaving a pending load free to report. A failure on the current list must still clear it.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's tickets in two kinds: course tickets, and other tickets fetched from one of
- * three lists chosen by type. Success passes the bean to the view, and any error clears the view's
- * ticket list data after the shared error handling.
+ * three lists chosen by type. Success passes the bean to the view, and an error clears the view's
+ * ticket list data after the shared error handling. Both happen only while the list that was asked
+ * for is still the current one: once the user has moved to another list, a late answer leaves the
+ * ticket list alone.
  */
 package app.presenter;
 
@@ -23,13 +25,25 @@
 
 public class TicketPresenter extends BasePresenterImpl<CodeClassView> {
 
+    // Keys for currentList. The other ticket lists use their type (1 to 3) as the key, so these two
+    // values stay outside that range.
+    private static final int NO_LIST = -1;
+    private static final int COURSE_LIST = 0;
+
     DataManger dataManager;
+
+    // The list the user asked for last.
+    private int currentList = NO_LIST;
+    // Grows by one each time the user moves to a different list. Several loads of the same list
+    // share one number, so they do not push each other out.
+    private int listVisit = 0;
 
     public TicketPresenter(DataManger dataManager) {
         this.dataManager = dataManager;
     }
 
     public void loadCourseQRList(int pageNum) {
+        final int visit = enterList(COURSE_LIST);
         HashMap<String, String> options = new HashMap<>();
         addSubscription(dataManager.getCourseQRList(options).compose(RxChain.applySchedulers())
                 .compose(RxChain.handleResult()).subscribeWith(
@@ -38,13 +52,18 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // The list is cleared on error so the screen does not keep older
-                                // ticket data.
-                                view.clearTicketListData();
+                                // ticket data. If the user has moved to another list, the data on
+                                // screen is not from this load and stays.
+                                if (isCurrentVisit(visit)) {
+                                    view.clearTicketListData();
+                                }
                             }
 
                             @Override
                             public void onNext(CourseQRBean courseQRBean) {
-                                view.setCourseTicketData(courseQRBean);
+                                if (isCurrentVisit(visit)) {
+                                    view.setCourseTicketData(courseQRBean);
+                                }
                             }
                         }
                 ));
@@ -76,8 +95,10 @@
         }
 
         // Any other type leaves the observable null, so the method returns without sending a
-        // request or calling the view.
+        // request or calling the view. It does not count as a move to another list either, so a
+        // load that is still running may report its result.
         if(observable == null) {return;}
+        final int visit = enterList(type);
         // With the raw Observable, subscribeWith returns the observer with no generic type, so it
         // is cast to Disposable for addSubscription.
         addSubscription((Disposable) observable.compose(RxChain.applySchedulers())
@@ -86,13 +107,33 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                view.clearTicketListData();
+                                if (isCurrentVisit(visit)) {
+                                    view.clearTicketListData();
+                                }
                             }
 
                             @Override
                             public void onNext(OtherQRBean qrBeans) {
-                                view.setOtherTicketData(qrBeans);
+                                if (isCurrentVisit(visit)) {
+                                    view.setOtherTicketData(qrBeans);
+                                }
                             }
                         }));
     }
+
+    // Notes which list the user is on and returns the number of that visit. Asking again for the
+    // list that is already current keeps the number.
+    private int enterList(int list) {
+        if (list != currentList) {
+            currentList = list;
+            listVisit++;
+        }
+        return listVisit;
+    }
+
+    // A load may touch the ticket list only while its visit is the latest one. Coming back to a
+    // list starts a new visit, so an answer from the earlier visit does not show up in it.
+    private boolean isCurrentVisit(int visit) {
+        return visit == listVisit;
+    }
 }
